When a run finishes, the map should show the whole route, but often it does not. The camera centres on the middle recorded point, and the zoom depends only on the straight line from the first point to the last. A lap that ends where it began therefore gets the closest zoom, with most of the track off screen.

Show the entire finished route, centred, north up and with some margin, even if the map has not been laid out yet. Go no closer than zoom 16, keep 15 for a single point, and let later camera moves reuse the resulting zoom.

The weakness is in `updateMapCamera`, which picks the camera position for a finished route. It takes `routePoints.size / 2` as an index, centres on that entry, and derives the zoom from `MapUtils.getDistance` between the first and last points. Neither value says how much ground the route covers. The centre depends on how the points are spread through the list, and the distance ignores everything between the two ends.

Closed routes suffer most. If a runner comes back to the starting point, the distance is about 0, every comparison in the `when` fails, and the `else` branch gives 16. A short stroll and a long loop get the same zoom. Out-and-back routes have the same problem, and their middle entry is probably near the turning point, which is an extreme of the route and not its centre.

A concrete case on the equator has the points (0, 0), (0, 0.04) and (0, 0). Under the present lines the index is 1, so the camera centres on (0, 0.04), the far end. The first-to-last distance is 0, so the zoom is 16. At zoom 16 the world is 256 times 65536 dp wide, so 0.04 degrees of longitude covers about 1864 dp. That is several times the width of a phone, and at least half of the route lies off screen.

Open routes are not safe either. Two points at (0, 0) and (0, 0.016) are roughly 1.8 km apart, which is not above 2000, so they also get 16. The span is then about 746 dp, and with two entries the index is again 1, so the camera sits on the last point. Merely replacing the first-to-last distance with a better one would leave this fault in place, because the thresholds themselves are too generous for a phone screen.

I therefore want to start from the extent of the route. `LatLngBounds.Builder` from the maps library the class already uses can include every entry of `routePoints`, and the result has a centre and two corners. It also copes with a route that crosses the 180 degree meridian, where a plain minimum and maximum of the longitudes would span almost the whole globe.

For the zoom, the best judge is the map itself. `CameraUpdateFactory.newLatLngBounds` fits a box into the real size of the map view with a given padding, so no distance table is needed. After the move, `cameraPosition.zoom` tells me which level the map chose. I use 48 dp of padding, converted with the system display density, so that the start and end icons have room at the edges. `Resources.getSystem()` supplies that density without relying on the nullable `context` field.

That call has one known trap: it throws `IllegalStateException` if the map has not been laid out yet. A screen that draws a stored route as soon as the map is ready could probably hit this. I catch exactly that exception, log it in the way the class already logs problems, and fall back to an estimate. Catching anything wider would hide real faults.

The estimate uses the Web Mercator projection. At zoom 0 the world is 256 dp wide, and each level doubles it. I take the larger of the route's width and height as a fraction of the world, then solve for the zoom at which that fraction fills 240 dp. The figure of 240 dp is an assumption for the space inside the padding on a narrow phone. On a larger map the route simply looks a little smaller, which is the harmless direction to be wrong in.

With the first example the estimate is the base-2 logarithm of 240 / (256 × 0.04 / 360), about 13.04, and the centre becomes (0, 0.02). The whole out-and-back line then fits in 240 dp. The two-point example gives about 14.36, centred on (0, 0.008). When the map has already been laid out, the exact numbers come from its real size instead, but the centre is the same and the route fits with its margin.

Very short routes need an upper limit. A span of 0.001 degrees would come out near 18.4, and identical points would make the fraction 0 and the estimate infinite. I cap the result at 16, which is the closest level the present `when` can produce, so two identical points still end at 16. The lower limit drops from 10 to 2, because a long ride may really need a level below 10. If the limit changes the zoom that the map chose, the camera is moved once more to the centre of the box at the capped level.

A single point has no extent, so it keeps the present fixed zoom of 15 and is handled before any fitting. An empty list would make the bounds builder fail, just as indexing into an empty list fails today, so the method still relies on being called with at least one point.

One effect goes beyond zoom and centre. `newLatLngBounds` sets bearing and tilt to 0, whereas `newLatLngZoom` leaves them as they were. I build an explicit `CameraPosition` with both at 0 for the other cases, so every finished route ends north up whichever path was taken. `zoomLevel` is still stored at the end, even without a map, but it can now be fractional or below 10, and the field's comment should say so.

The visible surface stays the same. `updateMapCamera` is private, and so are the new helpers and constants. Other classes reach the companion for `getInstance`, `getString` and `getLocalizedString`, and none of those changes. `MapUtils` was needed here only for the distance, so its import goes. The debug message now reports the fitted and the final zoom, since the distance is no longer computed. One remaining risk is a stray coordinate far from the rest, which will widen the box. Filtering such points is a separate concern that belongs where they are recorded.

A test should pin down the fallback first, because it runs without a map. A loop whose first and last points coincide must end with `zoomLevel` near 13.04 for the example above, a 0.001 degree route must give 16, and one point must give 15. A pair on either side of the 180 degree meridian must give the same zoom as an equally long pair elsewhere on the equator. With a laid-out map, the check is that the visible region contains every point and that the bearing is 0.

@@ -6,13 +6,15 @@
  * segment, and onLocationUpdated moves the marker and camera from the last two route points.
  * startLocationListening returns early until stopLocationListening has cleared locationRequest,
  * and stopLocationListening saves the GPS state before resetting the counters. finishRoute places
- * start and end markers and, unless sportType is 1, empties both lists.
+ * start and end markers and, unless sportType is 1, fits the camera to the whole route and empties
+ * both lists.
  */
 package app.map.track
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.location.GpsStatus
 import android.location.Location
 import android.location.LocationManager
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
@@ -47,7 +50,6 @@
 import com.dradanor.orunningplus.manager.DeviceManager
 import com.dradanor.orunningplus.manager.SportRecordManager
 import com.dradanor.orunningplus.service.LocationForegroundService
-import com.dradanor.orunningplus.utils.MapUtils
 import com.dradanor.orunningplus.utils.PreferenceUtils
 import com.dradanor.orunningplus.utils.debugLog
 import command.CommandBuilder
@@ -90,6 +92,22 @@
          */
         @JvmStatic
         fun getLocalizedString(key: String): String = getString(key)
+
+        /** Zoom for a finished route that consists of one point only. */
+        private const val SINGLE_POINT_ZOOM = 15f
+
+        /** Limits of the zoom chosen for a finished route. */
+        private const val MIN_ROUTE_ZOOM = 2f
+        private const val MAX_ROUTE_ZOOM = 16f
+
+        /** Free space kept between the route and each edge of the map, in dp. */
+        private const val ROUTE_PADDING_DP = 48
+
+        /** At zoom 0 the whole world is 256 dp wide, and every further level doubles it. */
+        private const val WORLD_SIZE_DP = 256.0
+
+        /** Space for the route, in dp, that is assumed while the real map size is unknown. */
+        private const val ASSUMED_ROUTE_SIZE_DP = 240.0
     }
 
     /** The Google side's remote configuration values, under the names the callers read them by. */
@@ -159,7 +177,8 @@
     val maxBearingChange = 120f // 方向角度变化阈值
     /**
      * Set by updateMapCamera and used by moveCameraTo and by both camera animations in
-     * updateMapCameraAndCounters.
+     * updateMapCameraAndCounters. After a finished route it holds the fitted zoom, which can be
+     * fractional and lies between MIN_ROUTE_ZOOM and MAX_ROUTE_ZOOM.
      */
     var zoomLevel = 15f // 地图缩放级别
 
@@ -434,41 +453,83 @@
     }
 
     /**
-     * 计算并更新地图镜头
+     * 计算并更新地图镜头，使整条路径都显示在地图内
      */
     private fun updateMapCamera() {
-        // 计算中间点
-        val i = routePoints.size / 2
-        // The camera centres on the middle list entry, not the geometric middle of the route; with
-        // one point i is 0 and the zoom stays 15.
-        var zoom = 15f
-
-        // 根据距离调整缩放级别
-        if (routePoints.size > 1) {
-            val start = routePoints.first()
-            val end = routePoints.last()
-            // Only the straight-line distance from the first to the last point counts, so a loop
-            // that ends near its start gets the closest zoom. Example: 6000 passes the distance >
-            // 5000 test and gives 14, while 1500 falls through to 16.
-            val distance = MapUtils.getDistance(start.latitude, start.longitude, end.latitude, end.longitude)
-            zoom = when {
-                distance > 20000f -> 10f
-                distance > 15000f -> 11f
-                distance > 12000f -> 12f
-                distance > 8000f -> 13f
-                distance > 5000f -> 14f
-                distance > 2000f -> 15f
-                else -> 16f
-            }
-            debugLog("打印距离：$distance $zoom")
-            // Every branch above yields a value from 10 to 16, so clamping to 10..18 leaves it
-            // unchanged.
-            zoom = zoom.coerceIn(10f, 18f)
-        }
-
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(i), zoom))
+        // 只有一个点时没有范围可以适配，使用固定的缩放级别
+        if (routePoints.size == 1) {
+            moveRouteCamera(routePoints.first(), SINGLE_POINT_ZOOM)
+            zoomLevel = SINGLE_POINT_ZOOM
+            return
+        }
+
+        // 计算包含所有点的范围
+        val boundsBuilder = LatLngBounds.Builder()
+        routePoints.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        // The map's own fit is exact; the estimate is used only when the map cannot measure yet.
+        val measuredZoom = fitCameraToBounds(bounds)
+        val fittedZoom = measuredZoom ?: estimateRouteZoom(bounds)
+        val zoom = fittedZoom.coerceIn(MIN_ROUTE_ZOOM, MAX_ROUTE_ZOOM)
+        debugLog("打印缩放级别：$fittedZoom $zoom")
+
+        // A second move is needed only if the map did not fit the route itself or the limits
+        // changed the zoom it chose, for example for a very short route.
+        if (zoom != measuredZoom) {
+            moveRouteCamera(bounds.center, zoom)
+        }
         // Stored so that later moveCameraTo calls and camera animations keep this zoom.
         zoomLevel = zoom
+    }
+
+    /**
+     * Lets the map fit the bounds into its real size, north up.
+     *
+     * @return the zoom the map chose, or null without a map or before its layout is done
+     */
+    private fun fitCameraToBounds(bounds: LatLngBounds): Float? {
+        val map = this.map ?: return null
+        val padding = (ROUTE_PADDING_DP * Resources.getSystem().displayMetrics.density).toInt()
+        return try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            map.cameraPosition.zoom
+        } catch (e: IllegalStateException) {
+            // 地图布局完成之前，newLatLngBounds 会抛出异常
+            debugLog("地图无法适配路径范围: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Computes the zoom at which the larger side of the bounds fills ASSUMED_ROUTE_SIZE_DP.
+     * Example: 0.04 degrees of longitude on the equator give about 13.04. Bounds without any
+     * extent give infinity, which the caller limits to MAX_ROUTE_ZOOM.
+     */
+    private fun estimateRouteZoom(bounds: LatLngBounds): Float {
+        var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // 跨越180度经线时，东边的经度小于西边的经度
+        if (longitudeSpan < 0) longitudeSpan += 360
+        val widthFraction = longitudeSpan / 360
+        val heightFraction = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)
+        val worldFraction = maxOf(widthFraction, heightFraction)
+        return (Math.log(ASSUMED_ROUTE_SIZE_DP / (WORLD_SIZE_DP * worldFraction)) / Math.log(2.0)).toFloat()
+    }
+
+    /**
+     * Vertical position of a latitude on the Web Mercator map, as a fraction of the world size
+     * measured from the equator. The map ends near 85 degrees, so the latitude is limited to that.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        val radians = Math.toRadians(latitude.coerceIn(-85.0, 85.0))
+        return Math.log(Math.tan(Math.PI / 4 + radians / 2)) / (2 * Math.PI)
+    }
+
+    /**
+     * Moves the camera without animation; tilt and bearing are 0, as after fitCameraToBounds.
+     */
+    private fun moveRouteCamera(target: LatLng, zoom: Float) {
+        map?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(target, zoom, 0f, 0f)))
     }
 
     override fun setCrashReportingEnabled(enabled: Boolean) {
